After submitting a review, the confirmation only says that "some" products are still waiting for a review. It never says how many, even though the presenter already reports the exact count. The message should include the number of products still waiting. A count below zero, which makes no sense, should be treated like zero so the "review more" button is not offered for nothing.

The confirmation screen asks the presenter for the number of products still waiting for a review, and `getOrderNumSuccess` receives that number as `orderNum`. The method only uses it to choose between two fixed texts. If `orderNum == 0` it shows "已提交成功" and hides `tvComment`. For any other value it shows "已提交成功，还有商品未评价，可继续去评价" and makes `tvComment` visible. So the one piece of information the screen exists to pass on, how much is left, is fetched and then thrown away. A user with one leftover item and a user with ten see the same sentence.

There is a second, smaller gap in the same condition. It tests exactly zero, so a negative count falls into the else branch. The user then sees "still items to review" and a visible button that leads to nothing. A negative pending count can only be bad data. Treating it like zero is the honest reading, and it keeps the button away when there is nothing behind it.

I keep the message in code, as the current literals are, instead of moving it into resources. That keeps the change in this class and in its current style. I pull the success text and the two pieces of the pending sentence into private constants beside the `binding` field. Both branches share the same "已提交成功" prefix, and the pending sentence is built by inserting the number between the two pieces. I use plain string concatenation rather than `String.format`, so no locale handling and no new import are needed for a single integer. The else branch still sets `tvComment` to VISIBLE, and the zero branch still sets it to GONE, so the button behaviour for valid counts does not change. `onClick`, the presenter call in `initData`, and the way `OrderCommentActivity` starts this screen are all untouched. I also rewrite the comment above the condition, because it currently speaks only of zero.

Two examples. With `orderNum` = 3, the current code shows "已提交成功，还有商品未评价，可继续去评价" with the button visible. The new code shows "已提交成功，还有3件商品未评价，可继续去评价" with the button visible. With `orderNum` = -1, the current code shows the pending sentence and the button. The new code shows "已提交成功" and hides the button, the same as for 0. With `orderNum` = 0, the output stays "已提交成功" with the button hidden.

A test should call `getOrderNumSuccess` directly on the activity and pin down three cases. With 0, the tip text is exactly "已提交成功" and `tvComment` is GONE. With a negative value, the result is the same as with 0. With a positive value such as 2, the tip contains "2件商品未评价" and `tvComment` is VISIBLE. The existing buyer-order test only checks which activity is started after commenting, so it should keep passing unchanged.

@@ -22,6 +22,11 @@
 public class OrderCommentSucessActivity extends BaseActivity<IOrderCommentSucessView, OrderCommentSucessPresenter>
         implements IOrderCommentSucessView {
     private ActivityOrderCommentSucessBinding binding;
+    /** 提交成功提示 */
+    private static final String TIP_SUCCESS = "已提交成功";
+    /** 还有待评价商品时的提示，前后两段之间插入待评价数量 */
+    private static final String TIP_PENDING_PREFIX = "，还有";
+    private static final String TIP_PENDING_SUFFIX = "件商品未评价，可继续去评价";
     @Override
     protected OrderCommentSucessPresenter createPresenter() {
         return new OrderCommentSucessPresenter();
@@ -62,13 +67,14 @@
 
     @Override
     public void getOrderNumSuccess(int orderNum) {
-        // Zero pending items leaves nothing else to review, so only the plain success text is
-        // shown.
-        if(orderNum == 0){
-            binding.tvTip.setText("已提交成功");
+        // A count of zero (or a meaningless negative value) leaves nothing else to review, so
+        // only the plain success text is shown and the button stays hidden.
+        if(orderNum <= 0){
+            binding.tvTip.setText(TIP_SUCCESS);
             binding.tvComment.setVisibility(View.GONE);
         }else{
-            binding.tvTip.setText("已提交成功，还有商品未评价，可继续去评价");
+            // Tell the user how many products are still waiting, e.g. "还有2件商品未评价".
+            binding.tvTip.setText(TIP_SUCCESS + TIP_PENDING_PREFIX + orderNum + TIP_PENDING_SUFFIX);
             binding.tvComment.setVisibility(View.VISIBLE);
         }
     }
